When one value in a message's JSON has the wrong type, for example "isRead":"abc", the JSON constructor of JumpData stops reading at that key. Every later field keeps its Java default, so the text fields come out null and flags such as isLogin or platform read as 0. That silently drops the login requirement and the display texts, and it breaks the promise that text fields read from a non-null object are never null. A malformed value should cost only its own field. Every other key should still be read as usual.

The JSON constructor wraps all sixteen reads in a single try block, in the order they are written. A getInt call on a value it cannot convert, such as the string "abc", throws JSONException. Control then jumps to the one catch at the bottom, which prints a stack trace and returns. The fields set before the bad key keep their values. Every field after it is never touched, so ints stay 0 and Strings stay null. The constructor's own javadoc already spells this out using "isRead" as the example. That documents the weakness, but documenting it does not make it harmless.

The main cost is in what the later fields mean. isLogin is read after isRead, and the jump logic branches on getIsLogin() == 1. So a malformed isRead silently turns a page that needs login into one that does not. platform, icon, bigIcon, showTime and msgBoxIcon are also lost. The message list and the message dialog hand those strings straight to image loading and setText. If the bad key is near the top, for example a non-numeric msgId or protocol, even title, msgtype and content end up null. The adapter wraps getMsgtype() in String.valueOf, so it would see the literal text "null" instead of an empty type. The class header also says text fields read from a non-null object are not null. That holds only while every value converts cleanly.

What I want is for each key to be read independently. A failure on one key falls back to that key's usual default: 0 for int fields and an empty string for text fields. Then the constructor moves on. The mapping of a missing or JSON-null key stays exactly as it is. So does the key-to-field mapping, including "orderId" going into oderId. Whatever the server sends and however it is parsed today when every value is valid must give the same object afterwards.

The code itself points at two ways to get there. One is to wrap each of the sixteen lines in its own try/catch. That would repeat the same six or seven lines sixteen times and make the key list hard to read. The other is optInt and optString on JSONObject, which swallow conversion errors. But they would also silently hide the bad value. They would no longer print anything, which differs from the file's current habit of printing the stack trace when parsing goes wrong. I prefer two small private static helpers, readInt and readString. Each takes the object and a key, applies the same isNull check the constructor uses now, and then calls getInt or getString inside its own try. In the catch it prints the stack trace as before and returns the fallback. The constructor body then becomes one plain line per key, which reads more clearly than the current ternaries.

The readString helper needs a catch even though a non-null value rarely fails getString. JSONException is a checked exception that getString declares, so the compiler requires it to be handled anyway. Some org.json implementations also refuse non-string values in getString. With the helper catching, a number or object in a text key at worst becomes "" instead of cutting off the rest of the parse.

Because every failure is handled inside the helpers, the constructor itself no longer needs its try/catch. Nothing else it calls throws JSONException: the setters are plain assignments and isNull does not throw. The outer null check on jsonObject stays. A null object still leaves every field at its Java default, as the javadoc already says. The no-argument constructor is untouched, so its comment about null text fields versus the JSON constructor's empty strings stays true.

Here is the first worked example. Take {"msgId":5,"url":"u","isRead":"abc","platform":2,"isLogin":1,"content":"c"}. Today msgId is 5, protocol 0, title, msgtype and skuId are "", url is "u", orderId is "", content is "c" and sendTime is "". Then getInt("isRead") throws. isRead stays 0, platform stays 0 instead of 2, and isLogin stays 0 instead of 1. icon, bigIcon, showTime and msgBoxIcon stay null. With per-key reading the fields before isRead come out the same. isRead still becomes 0, with the stack trace printed. But platform is 2, isLogin is 1, and icon, bigIcon, showTime and msgBoxIcon are all "".

Here is the second. Take {"msgId":"abc","title":"t","content":"c"}. Today the very first read throws, so the object is all defaults: msgId 0 and every text field null, including title and content. Afterwards msgId is 0, title is "t", content is "c", and every other text field is "". That now really matches the header's promise of non-null text fields.

Callers can notice a few differences, all in cases that used to be broken. Fields after a malformed key are now filled. Text fields in those cases are "" instead of null. And more than one stack trace can be printed when several keys are malformed, one per bad key, instead of only the first. For well-formed input nothing changes: the same isNull test decides the fallback, and getInt and getString are called with the same keys as before.

I also have to keep serialization in mind, since the class is Serializable without a declared serialVersionUID and instances travel in Intent extras. As far as I know, the computed default UID takes into account fields other than private static or private transient ones, and non-private methods and constructors. Two private static helpers leave it unchanged, and I am adding no instance fields. The pin field stays outside the JSON constructor, so its comment still holds. getOrdeId still returns what "orderId" supplied.

Two comments become false and must be rewritten. The constructor javadoc currently describes the abort-on-first-failure behaviour with "isRead" as its example. It will instead say that each key is read on its own. It will reuse the same example to show that only isRead falls back to 0 while the fields before and after it still take their parsed values. The class header will say that a missing, JSON-null or unreadable key maps to 0 or "". That makes the non-null guarantee for text fields unconditional for a non-null object.

A test should pin down both examples above. For the first, assert that platform is 2, isLogin is 1, getIsRead() is 0 and getIcon() is "". For the second, assert that getTitle() is "t" and getMsgtype() is "". A fully well-formed object should still produce exactly the values it produces today, including orderId through getOrdeId. A null JSONObject should still leave getTitle() null. A test with a JSON-null int key, such as "isLogin":null, should confirm the existing 0 fallback is kept without any stack trace being printed.

@@ -1,8 +1,9 @@
 /*
  * Model of a message or jump target built from a JSONObject, holding ids, type, link, text, icons
- * and several integer flags. The JSONObject constructor reads each key once and maps a missing or
- * JSON-null key to 0 for int fields or to an empty string for text fields, so text fields read
- * from a non-null object are not null. The no-argument constructor and the setters let callers
+ * and several integer flags. The JSONObject constructor reads each key once and on its own, and
+ * maps a missing, JSON-null or unreadable key to 0 for int fields or to an empty string for text
+ * fields, so text fields read from a non-null object are never null, even when some other values
+ * are malformed. The no-argument constructor and the setters let callers
  * fill an instance by hand instead. Because it implements Serializable, instances can be put into
  * an Intent or Bundle as extras.
  */
@@ -38,35 +39,67 @@
 
 
     /**
-     * A null object leaves every field at its Java default (0 or null). Keys are read in the order
-     * written, and one JSONException ends the whole block: for example "isRead":"abc" makes getInt
-     * throw, so msgId through sendTime keep their parsed values while isRead and every field after
-     * it stay at defaults, and only a stack trace is printed.
+     * A null object leaves every field at its Java default (0 or null). Each key is read on its
+     * own, so a value that cannot be converted affects only its own field: for example
+     * "isRead":"abc" makes getInt throw for that key alone, so isRead falls back to 0 and a stack
+     * trace is printed, while msgId through sendTime and platform through msgBoxIcon still take
+     * their parsed values. Text fields are always set, to an empty string when the key is missing,
+     * JSON-null or unreadable.
      */
     public JumpData(JSONObject jsonObject) {
+        if (null != jsonObject) {
+            setMsgId(readInt(jsonObject, "msgId"));
+            setProtocol(readInt(jsonObject, "protocol"));
+            setTitle(readString(jsonObject, "title"));
+            setMsgtype(readString(jsonObject, "msgtype"));
+            setSkuId(readString(jsonObject, "skuId"));
+            setUrl(readString(jsonObject, "url"));
+            // The JSON key is "orderId", but its value is stored in oderId and read back
+            // through getOrdeId.
+            setOderId(readString(jsonObject, "orderId"));
+            setContent(readString(jsonObject, "content"));
+            setSendTime(readString(jsonObject, "sendTime"));
+            setIsRead(readInt(jsonObject, "isRead"));
+            setPlatform(readInt(jsonObject, "platform"));
+            setIcon(readString(jsonObject, "icon"));
+            setBigIcon(readString(jsonObject, "bigIcon"));
+            setShowTime(readString(jsonObject, "showTime"));
+            setIsLogin(readInt(jsonObject, "isLogin"));
+            setMsgBoxIcon(readString(jsonObject, "msgBoxIcon"));
+        }
+    }
+
+    /**
+     * Reads one int key. A missing or JSON-null key gives 0. A value that getInt cannot convert
+     * also gives 0; its stack trace is printed and the caller goes on with the next key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
         try {
-            if (null != jsonObject) {
-                setMsgId(jsonObject.isNull("msgId") ? 0 : jsonObject.getInt("msgId"));
-                setProtocol(jsonObject.isNull("protocol") ? 0 : jsonObject.getInt("protocol"));
-                setTitle(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
-                setMsgtype(jsonObject.isNull("msgtype") ? "" : jsonObject.getString("msgtype"));
-                setSkuId(jsonObject.isNull("skuId") ? "" : jsonObject.getString("skuId"));
-                setUrl(jsonObject.isNull("url") ? "" : jsonObject.getString("url"));
-                // The JSON key is "orderId", but its value is stored in oderId and read back
-                // through getOrdeId.
-                setOderId(jsonObject.isNull("orderId") ? "" : jsonObject.getString("orderId"));
-                setContent(jsonObject.isNull("content") ? "" : jsonObject.getString("content"));
-                setSendTime(jsonObject.isNull("sendTime") ? "" : jsonObject.getString("sendTime"));
-                setIsRead(jsonObject.isNull("isRead") ? 0 : jsonObject.getInt("isRead"));
-                setPlatform(jsonObject.isNull("platform") ? 0 : jsonObject.getInt("platform"));
-                setIcon(jsonObject.isNull("icon") ? "" : jsonObject.getString("icon"));
-                setBigIcon(jsonObject.isNull("bigIcon") ? "" : jsonObject.getString("bigIcon"));
-                setShowTime(jsonObject.isNull("showTime") ? "" : jsonObject.getString("showTime"));
-                setIsLogin(jsonObject.isNull("isLogin") ? 0 : jsonObject.getInt("isLogin"));
-                setMsgBoxIcon(jsonObject.isNull("msgBoxIcon") ? "" : jsonObject.getString("msgBoxIcon"));
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text key. A missing or JSON-null key gives an empty string. A value that getString
+     * refuses also gives an empty string; its stack trace is printed and the caller goes on with
+     * the next key. The result is never null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            String value = jsonObject.getString(key);
+            return null == value ? "" : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
